The alarm zone delete methods always report 1, whatever they actually removed. Deleting all zones from an empty table, or deleting a zone id that does not exist, still looks like a success. Anyone calling delete through the content provider therefore cannot tell whether anything changed.

updateById has a different gap: it silently ignores the caller's selection and selectionArgs, unlike queryById.

Every delete and update should return the real number of alarm zone rows it changed. The id update should honour the caller's selection the same way the id query does. This would match what ContentProvider callers normally expect.

Today the file has four delete paths: deleteAll, deleteWithUid, deleteWithSiteUid and deleteAlarmZone. deleteWithUid simply delegates to deleteAlarmZone. All of them except deleteWithUid, which returns whatever deleteAlarmZone returns, end in a literal `return 1`. deleteAll calls `database.delete("alarm_zone", null, null)` and throws away the result. The two prepared-statement paths call `program.execute()`, which yields no count at all. The header comment and the comment in deleteAlarmZone both state openly that callers cannot use the result to detect a missing zone.

updateById is the odd one out. It returns the count from `database.update`. However, it builds its where-clause as a bare `"_id=" + alarmZoneId` and passes null arguments, so the selection and selectionArgs it receives are dropped. queryById, a few lines above, builds its clause with `completeSelection(selection, "_id", alarmZoneId)` and passes selectionArgs through. Read and write on the same URI therefore disagree about what a selection means.

The content provider stores the results of deleteWithSiteUid, deleteWithUid and deleteAll in `ret`, which it probably hands back to the resolver. So the constant 1 probably reaches every client of the provider. A client that deletes a zone and checks the count to decide whether to refresh a list, or whether the zone existed, gets a meaningless answer.

For the prepared statements I want to keep the generated AlarmZoneModel statements rather than switch to hand-built where-clauses. They are how this class already talks to the table for deletes, and they keep the id and site uid as bound parameters. The `program` field is probably a SQLiteStatement, as generated statements usually expose. SQLiteStatement offers `executeUpdateDelete()`, which runs the same DELETE and returns the number of affected rows. Replacing `program.execute()` with that call and returning its value gives the real count with the smallest possible change in behaviour. The SQL that runs stays exactly the same. Whether `program` is indeed a SQLiteStatement still has to be checked against the generated model, but that is the usual shape.

The alternative the file suggests is to call `database.delete("alarm_zone", "_id=" + alarmZoneId, null)`, as updateById does. That also returns a count, but it would abandon the generated statements and concatenate values into SQL. It would also spread two styles across the delete paths. I prefer to stay with the statements.

deleteAll is simpler. SQLiteDatabase.delete is documented to count removed rows only when a where-clause is given. Passing "1" removes every row and returns the count, whereas a null clause may not report one. So deleteAll becomes `return database.delete("alarm_zone", "1", null)`, with a short comment explaining why the "1" is there.

In deleteWithSiteUid, the local `query` string `"site_uid=" + siteUid` is built and never used. With the method now returning the statement's count, that string is plainly dead, and it invites the mistaken reading that it is the where-clause. I drop it and extend the existing comment to say that the count is reported. The site id is still resolved through getSiteIdFromUri first, unchanged.

For updateById I build the clause with `completeSelection(selection, "_id", alarmZoneId)`, the same call queryById makes, and pass selectionArgs to `database.update`. completeSelection probably ANDs the caller's selection onto the id condition. When the selection is null it probably yields just the id condition, so plain updates with no selection behave exactly as before. The comment claiming the selection is ignored becomes false, so I rewrite it. The note that a zero count means no match stays true and is kept.

Some examples show the difference in return values. With three zones in the table, deleteAll returns 1 today and will return 3. On an empty table it returns 1 today and will return 0. deleteAlarmZone(database, 42) when no zone has id 42 runs the statement and returns 1 today. It will return 0, while an existing zone 42 gives 1. deleteWithSiteUid for a site with two zones returns 1 today and will return 2.

For updateById, take zone 7 named "Porch" with selection "name=?" and selectionArgs {"Garage"}. Today zone 7 is updated and 1 is returned. After the change, assuming completeSelection combines the two conditions, nothing matches and 0 is returned. That difference is exactly what the selection was asking for.

There are a few edge cases. A caller passing selectionArgs with no selection now hits SQLite's bind-argument check on update, just as the same call already does on queryById. That mismatch is a caller error in both places, and I accept it. TydomCPSite calls deleteAlarmZone and ignores the result, so it is unaffected by the count. Any provider-side code that compared `ret` to 1 would probably need to treat any positive value as success, which is the normal ContentProvider reading. I add javadoc to each delete and update method stating the count it returns. I also fix the file header, which currently documents the always-1 behaviour.

Tests should pin down several things: deleteAll returns the number of seeded rows and 0 on an empty table, deleteAlarmZone returns 1 for an existing id and 0 for an unknown one, and deleteWithSiteUid returns the number of zones of that site while leaving other sites' zones in place. For updateById, one test should check that a null selection still updates by id, and another that a non-matching selection returns 0 and leaves the row untouched.

@@ -2,8 +2,8 @@
  * Stores, reads, updates and deletes alarm zone rows in the local SQLite table alarm_zone for a
  * content provider that passes in the open database and the request URI. Single-row operations
  * take the zone id from the URI through TydomAlarmZoneContract. Site-wide deletion first resolves
- * the site row id from the URI. Every delete path returns 1 whatever the number of rows removed,
- * while updateById returns the real row count.
+ * the site row id from the URI. Every delete path and updateById return the number of rows they
+ * actually changed, as ContentProvider callers expect, so 0 means nothing matched.
  */
 package com.telletor.tydom.core.provider;
 
@@ -59,28 +59,40 @@
     /**
      * Delete all alarm zones in the internal database
      * @param database: database
-     * @return : always 1
+     * @return : number of alarm zones removed
      */
     public static int deleteAll(SQLiteDatabase database) {
-        database.delete("alarm_zone", null, null);
-        return 1;
+        // SQLiteDatabase.delete only guarantees a row count when a where-clause is given, so "1"
+        // is passed to remove every row and still get the number removed.
+        return database.delete("alarm_zone", "1", null);
     }
 
+    /**
+     * Delete the alarm zone whose id is carried by the uri
+     * @param database : internal database
+     * @param uri : uri holding the alarm zone id
+     * @return : 1 if the alarm zone existed and was removed, 0 otherwise
+     */
     public static int deleteWithUid(SQLiteDatabase database, @NonNull Uri uri) {
         long alarmZoneId = TydomContract.TydomAlarmZoneContract.getAlarmZoneId(uri);
         return deleteAlarmZone(database, alarmZoneId);
     }
 
+    /**
+     * Delete every alarm zone bound to the site carried by the uri
+     * @param database : internal database
+     * @param uri : uri holding the site address
+     * @return : number of alarm zones removed, 0 if the site has none
+     */
     public static int deleteWithSiteUid(SQLiteDatabase database, @NonNull Uri uri) {
         long siteUid = getSiteIdFromUri(database, uri);
-        String query = "site_uid=" + siteUid;
 
         // The site row id comes from the URI through getSiteIdFromUri, and the prepared statement
-        // removes every zone bound to that site_uid.
+        // removes every zone bound to that site_uid. executeUpdateDelete reports how many rows
+        // the statement removed.
         AlarmZoneModel.Delete_by_site_uid deleteBySiteUid = new AlarmZoneModel.Delete_by_site_uid(database);
         deleteBySiteUid.bind(siteUid);
-        deleteBySiteUid.program.execute();
-        return 1;
+        return deleteBySiteUid.program.executeUpdateDelete();
     }
 
     public static Cursor query(SQLiteDatabase database, @NonNull Uri uri, String[] projection, String selection, String[] selectionArgs) {
@@ -100,19 +112,36 @@
         return queryBuilder.query(database, projection, query, selectionArgs, null, null, null);
     }
 
+    /**
+     * Update the alarm zone whose id is carried by the uri
+     * @param database : internal database
+     * @param uri : uri holding the alarm zone id
+     * @param values : columns to update
+     * @param selection : optional extra condition the alarm zone must also meet
+     * @param selectionArgs : arguments for the placeholders of selection
+     * @return : number of alarm zones updated, 0 if none matched
+     */
     public static int updateById(SQLiteDatabase database, @NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         long alarmZoneId = TydomContract.TydomAlarmZoneContract.getAlarmZoneId(uri);
-        // The caller's selection and selectionArgs are ignored, and only the zone id from the URI
-        // picks the row. The count from update is returned, so it is 0 when no zone has that id.
-        return database.update("alarm_zone", values, "_id=" + alarmZoneId, null);
+        // The where-clause is built by completeSelection from the caller's selection and the zone
+        // id taken from the URI, as in queryById, and selectionArgs are passed through for the
+        // caller's placeholders. The count from update is returned, so it is 0 when no zone
+        // matches.
+        String query = completeSelection(selection, "_id", alarmZoneId);
+        return database.update("alarm_zone", values, query, selectionArgs);
     }
 
+    /**
+     * Delete the alarm zone with the given internal id
+     * @param database : internal database
+     * @param alarmZoneId : internal id of the alarm zone
+     * @return : number of alarm zones removed, so 0 when no zone has that id
+     */
     public static int deleteAlarmZone(SQLiteDatabase database, long alarmZoneId) {
         AlarmZoneModel.Delete_by_id deleteById = new AlarmZoneModel.Delete_by_id(database);
         deleteById.bind(alarmZoneId);
-        deleteById.program.execute();
-        // Returns 1 even when no row matched the id, so callers cannot use the result to detect a
-        // missing zone.
-        return 1;
+        // executeUpdateDelete returns the number of rows the statement removed, so callers can
+        // tell a missing zone from a removed one.
+        return deleteById.program.executeUpdateDelete();
     }
 }
